Cancelling a share from far down the record list throws away every page the user has loaded and leaves only the first one, so they lose their place. It should bring back as many pages as were loaded.

The list and its paging position also drift apart. Loading more while a refresh is running, or after one failed, adds the first page a second time. A refresh that finds no records leaves the old rows standing. A refresh that interrupts loading more and then fails leaves the footer waiting. Pulling to refresh should still return to the first page.

The cancel handler calls getListData(true) once the server accepts the cancellation. That is the same call a pull makes: it sets pageOffset to 0 and requests one page of pageSize rows. When the answer arrives, dataList becomes that single page. A user who has scrolled through three pages and cancels a row in the third is left with the first 20 records and has to load the other two pages again.

The second weakness is in the same function. A refresh sets pageOffset to 0 before the request is even sent, while dataList keeps its old rows until an answer comes. From that moment until a non-empty answer arrives, the offset describes an empty list and dataList describes a full one. If the refresh succeeds with rows, the two agree again. In every other outcome they do not.

A concrete case is two loaded pages, so dataList has 40 rows and pageOffset is 40. The user pulls to refresh, and the footer asks for more before the answer is back. Today getListData(true) sets pageOffset to 0, then getListData(false) disposes the refresh, sends pageOffset 0 and appends the result. The list now has 60 rows, with the first 20 records in it twice, and the offset is 20. With the new lines the second call sees isReloading and returns, the refresh completes, and the list holds 20 rows with an offset of 20.

A failed refresh leads to the same duplicate. The failure branch does not restore pageOffset, so it stays at 0 next to 40 old rows, and the next load-more starts from the top. I want the offset to be written only when the rows it describes are written. showRows does exactly that: it sets pageOffset and dataList and hands the list to the adapter in one step. A failed refresh then leaves pageOffset at 40, and the next load-more asks for row 40.

The empty answer is the third gap. When the returned list is null or has no rows, the present branch only calls loadMoreEnd. For a load-more that is right, but after a refresh the old rows stay in dataList, and checkEmptyVisibility is then given a list that still has them. If a user's only record disappears from the server's answer, the screen keeps showing it. Calling showRows in that branch puts the gathered rows in place, which for a refresh is an empty list, so checkEmptyVisibility receives the real state.

To bring back several pages I considered one request with a larger pageSize, for example 60 rows from offset 0. It is a single round trip, but it sends the server a value this screen has never sent, and whether the server caps the page size still has to be checked. If it did, the answer would look like a short page and the list would end too early. Changing the cancelled row locally is the other option, but the existing comment rejects it, and I would have to guess what the server does with a cancelled record.

So I request the same 20-row pages as today, one after another. loadPages takes the list to fill, the offset to start from and the offset to stop at. A refresh passes a new list, 0 and pageSize. A cancel passes a new list, 0 and the current pageOffset. A load-more passes dataList itself, pageOffset and pageOffset plus pageSize, so it always makes exactly one request. One function covers all three cases, and getListData keeps its name and parameter.

Take 45 records with all three pages loaded, so the offset is 60, and suppose the server keeps a cancelled record in its answer. Today a cancel leaves 20 rows and an offset of 20. With the new lines the requests go out for offsets 0, 20 and 40. The first two are full pages and below the stop offset of 60, so loading goes on. The third brings 5 rows and stops, and showRows puts 45 rows and an offset of 60 in place.

If the server drops cancelled records instead, 41 records become 40. The requests for offsets 0 and 20 come back full, and the one for offset 40 comes back empty. The empty branch passes that request's own start, 40, to showRows, which keeps the existing rule that an empty page does not move the offset. The stop offset is a ceiling rather than a promise, so a list that has shrunk just ends sooner.

While a multi-page reload runs, the gathered rows must stay out of dataList, because the click listener looks up a row by its position in dataList. A half-filled list there would make a tap act on the wrong record. Since a reload fills its own list and swaps it in at the end, the displayed rows and dataList agree throughout. The adapter is also notified once rather than once per page, which probably lets the RecyclerView hold its scroll position.

If a later page of a reload fails, I discard the pages already gathered and show the error, as a failed refresh does now. Keeping part of the result would shorten the list without the user asking for it. The cancelled record can then still appear with its old state until the next successful refresh, which is also what happens today when the reload after a cancel fails.

The footer needs its own flag. Today only a failed load-more calls loadMoreFail, on the assumption that nothing else has a footer waiting. That is not so when a refresh disposes a load-more in flight and then fails, because nobody settles the footer. It would also be untrue for a load-more that returns early during a reload. footerWaiting is set on every load-more request, checked on failure, and cleared when any load ends. On success the call to loadMoreEnd or loadMoreComplete settles it.

Ending a load also changes slightly. The lines after the success and failure branches now clear isReloading and footerWaiting as well as stopping the refresh indicator, and they must not run between two pages of one reload. The early return from the callback takes care of that. I dispose the previous request only when a new load begins, not between chained pages, because by then the previous page has already been delivered. The new Disposable still replaces the old one for each page, so a new refresh stops whichever page is in flight.

The card bag screen opens this activity by class alone, so nothing changes for it. A test should answer the list request by offset and check a cancel with three loaded pages, expecting offsets 0, 20 and 40 and then all the rows. It should also check a load-more during a refresh, a failed refresh followed by a load-more from the old offset, an empty refresh that clears the rows, and a pull after three pages that still ends with the first page only.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of records with load-more, and lets each row cancel its share or
- * copy its link. getListData is the only loader: a refresh resets the offset, each call drops the
- * previous request, and each successful non-empty page moves the offset on by one page size.
+ * copy its link. loadPages is the only loader: it gathers one or more pages, and the list and the
+ * offset change together once the last of them has arrived. A refresh loads the first page again,
+ * and cancelling a share reloads as many pages as were loaded before.
  */
 package com.solletix.taobaocang.activity
 
@@ -37,10 +38,20 @@
     private var disposable: Disposable? = null
     private val pageSize = 20
     /**
-     * Row offset sent as pageOffset. It is reset to 0 on refresh and moved on by pageSize after
-     * each non-empty successful page, so it counts rows, not pages.
+     * Row offset at which the next load-more starts. It is set together with dataList when a load
+     * succeeds and covers pageSize rows for each non-empty page, so it counts rows, not pages. A
+     * load that fails or is dropped leaves it unchanged.
      */
     private var pageOffset = 0
+    /**
+     * True from the start of a reload until its last page arrives or one of its pages fails.
+     */
+    private var isReloading = false
+    /**
+     * True from a load-more request until any load ends, because the footer shows as loading until
+     * then.
+     */
+    private var footerWaiting = false
     var dataList = ArrayList<CardRecordBean>()
     override fun getResId(): Int {
         return R.layout.activity_rv
@@ -56,7 +67,8 @@
         dataAdapter = InviteRecordAdapter(dataList)
         rv_list.adapter = dataAdapter
         // Position i indexes dataList, the same list last handed to the adapter through
-        // setNewData.
+        // setNewData. A reload gathers its rows in a list of its own until it is complete, so this
+        // also holds while its pages are in flight.
         dataAdapter?.setOnItemChildClickListener { adapter, view, i ->
             val bean = dataList.get(i)
             when (view.id) {
@@ -64,8 +76,9 @@
                     HttpApi.start().cancelCardShare(bean.recordId)
                         .sMain(this)
                         .send {
-                            // Reloads from offset 0 instead of changing the row locally.
-                            getListData(true)
+                            // Reloads every page loaded so far instead of changing the row
+                            // locally, so the user keeps the rows around the cancelled one.
+                            reloadRows(pageOffset)
                         }
                 }
                 R.id.tv_copy_link -> {
@@ -76,6 +89,7 @@
         }
         refreshLayout.init()
         refreshLayout.setOnRefreshListener {
+            // A pull starts over with the first page, however many pages were loaded.
             getListData(true)
         }
         dataAdapter?.setLoadView()
@@ -91,13 +105,46 @@
 
     fun getListData(isRefresh: Boolean) {
         if (isRefresh) {
-            pageOffset = 0
-        }
+            reloadRows(pageSize)
+            return
+        }
+        footerWaiting = true
+        // A running reload is about to replace the rows this page would be appended to. The end of
+        // that reload settles the footer.
+        if (isReloading) {
+            return
+        }
+        disposable?.dispose()
+        loadPages(dataList, pageOffset, pageOffset + pageSize)
+    }
+
+    /**
+     * Loads the rows from offset 0 up to endOffset again and replaces the list with them.
+     */
+    private fun reloadRows(endOffset: Int) {
+        isReloading = true
         // Disposes the request still in flight so an earlier, slower response is not delivered
         // after this one. The new Disposable comes back through send4's second callback.
         disposable?.dispose()
+        loadPages(ArrayList<CardRecordBean>(), 0, endOffset)
+    }
+
+    /**
+     * Makes rows the displayed list, with nextOffset as the start of the next load-more.
+     */
+    private fun showRows(rows: ArrayList<CardRecordBean>, nextOffset: Int) {
+        pageOffset = nextOffset
+        dataList = rows
+        dataAdapter?.setNewData(dataList)
+    }
+
+    /**
+     * Requests the page at offset, adds it to rows, and goes on page by page until endOffset is
+     * reached or the server has no more rows.
+     */
+    private fun loadPages(rows: ArrayList<CardRecordBean>, offset: Int, endOffset: Int) {
         var map = HashMap<String, String>()
-        map["pageOffset"] = pageOffset.toString()
+        map["pageOffset"] = offset.toString()
         map["pageSize"] = pageSize.toString()
         HttpApi.start().getUserRebateList(map)
             .sMain(this)
@@ -106,14 +153,14 @@
                 if (EmptyUtils.checkHttpResult(response, errorCode)) {
                     val list = response?.data
                     if (list != null && list.size > 0) {
-                        // A refresh takes the returned list as the new backing list, and a
-                        // load-more appends to it.
-                        if (isRefresh) {
-                            dataList = list
-                        } else {
-                            dataList.addAll(list)
+                        // A reload fills a new list here, and a load-more appends to dataList.
+                        rows.addAll(list)
+                        val nextOffset = offset + pageSize
+                        if (list.size >= pageSize && nextOffset < endOffset) {
+                            loadPages(rows, nextOffset, endOffset)
+                            return@send4
                         }
-                        dataAdapter?.setNewData(dataList)
+                        showRows(rows, nextOffset)
 
                         // A short page means there are no more rows. Example with pageSize 20: a
                         // first page of 20 calls loadMoreComplete and sets the offset to 20. A
@@ -124,22 +171,25 @@
                         } else {
                             dataAdapter?.loadMoreComplete()
                         }
-                        pageOffset += pageSize
-
                     } else {
-                        // An empty page ends load-more and leaves the offset unchanged.
+                        // An empty page ends load-more and does not move the offset past its own
+                        // start. A refresh that finds nothing clears the list.
+                        showRows(rows, offset)
                         dataAdapter?.loadMoreEnd()
                     }
                     checkEmptyVisibility(empty_layout, dataList)
                     loadLayout.hide()
                 } else {
                     loadLayout.error(1)
-                    // Only a load-more has a footer waiting to be marked as failed.
-                    if (!isRefresh) {
+                    // The footer may also wait on a reload that dropped or held back a load-more.
+                    if (footerWaiting) {
                         dataAdapter?.loadMoreFail()
                     }
                 }
-                // Runs after both success and failure, so the refresh indicator stops either way.
+                // Runs after both success and failure, but not between the pages of one reload, so
+                // the refresh indicator stops either way.
+                isReloading = false
+                footerWaiting = false
                 refreshLayout.hide()
             }, { dis ->
                 disposable = dis
